Pending requests are tracked in one static list that every dispatcher shares, but nothing coordinates access to it. Requests are registered from the caller's thread, while the tasks may report back from pool threads, so the list can be changed by two threads at once. It can then lose entries or throw. A task's cancel is also invoked while its entry is still listed, so a task that reports its own cancellation can be cancelled a second time. Registration and the three cancel paths should be safe across threads, and each matched task should be cancelled exactly once. Callers should keep using the same public methods.

Every request that goes through `sync`, `insert` or `update` creates a task, wraps it in a `PendingCall` with the caller's context string and listener, and appends it to `pendingCalls`. That is a plain static `ArrayList` shared by every `CallDispatcher` instance. The three public cancel methods copy the list, walk the copy, call `cancel()` on each match and then remove that entry from the real list. The copy protects the loop from its own removals, but nothing protects the list from other threads.

Two threads really do touch it. `sync` and friends run on whatever thread the caller uses, which for activities and fragments is the main thread. `GetTask` and `PostTask` both call `CallDispatcher.cancelByCallback` on themselves, and `GetTask` does so probably when it finishes on a pool thread. Activities call `cancelByContext` from their lifecycle, and helpers and services call `cancelByListener`. So `pendingCalls.add` on the UI thread can run at the same moment as `new ArrayList<>(pendingCalls)` or `pendingCalls.remove` on a worker. `ArrayList` is not built for that. The copy can throw an index error while the backing array grows, an add can be lost, or a remove can shift elements under a concurrent reader. A lost add is the nasty case, because that request can then never be cancelled by context when its activity goes away.

There is a second problem in how cancel is ordered. In `cancelByCallback`, `pendingCall.callback.cancel()` runs before `pendingCalls.remove(pendingCall)`. `PostTask.cancel()` probably reports back through `CallDispatcher.cancelByCallback(PostTask.this)`, which still has to be checked against that class. If it does, the nested call takes a fresh snapshot that still holds the entry and calls `cancel()` on the same task again. Only a guard inside the task would keep that from recursing, and the dispatcher should not depend on such a guard. The same ordering exists in `cancelByContext` and `cancelByListener`.

The fix I want has two parts. All access to `pendingCalls` goes through the list's own monitor. Cancellation becomes a two-step operation: under the lock, take every matching entry out of the list, then release the lock and call `cancel()` on what was taken. Since the entries are gone before any `cancel()` runs, a task that calls back into `cancelByCallback` finds nothing and returns. Running `cancel()` outside the lock also means that a slow cancel, such as one that cancels an OkHttp call, does not hold up a UI thread trying to register a new request. It also rules out any lock-ordering trouble with locks the tasks may take inside their own `cancel()`.

The three cancel methods differ only in the predicate, so I factor out one private helper that takes a small private matcher interface. Each public method then builds its predicate and hands it over. I use anonymous classes because `GetTask` already uses them and the codebase reads as pre-lambda Android code. A single helper keeps the lock-then-cancel rule in one place instead of three copies that could drift apart. Inside the helper I walk `pendingCalls` with an `Iterator` and call `iterator.remove()`. That replaces the snapshot copy, which is no longer needed once the walk happens under the lock and no foreign code runs during it.

I considered swapping the list for a `CopyOnWriteArrayList` or a synchronized wrapper. Either would stop the corruption, but neither makes "find all matches and remove them" atomic. Another thread could cancel the same entry in between, and the reentrant double cancel would remain. A concurrent map keyed by task does not fit either, because two of the three lookups go by context string and by listener, not by task. An explicit block on one monitor is the smallest thing that gives both atomicity and the new ordering. I also declare the field `final`, because the list itself is now the lock and must never be swapped out.

Registration gets the same treatment. A private `register` method adds under the same monitor, and `sync`, `insert` and `update` call it where they now call `pendingCalls.add` directly. The order stays the same: the entry is recorded first and the task is submitted after. So the existing comment that a cancel can find the task before it starts still holds. It is even more reliable now, because the add can no longer be lost.

`PendingCall` is declared as an inner class today, so every entry in the static list holds a hidden reference to the dispatcher that created it and keeps that dispatcher and its options alive while the call is pending. It uses nothing from the outer instance, and the static helper now deals in `PendingCall` values, so I make it a static nested class. It is private, so nothing outside the file notices.

The predicates keep their current meaning. `cancelByCallback` matches by reference and never matches an entry whose callback is null, exactly as before. `cancelByContext` still returns at once for anything that is not an `Activity`, null included. It still compares the recorded string with the activity's `toString()`, but it computes that string once before the walk rather than once per entry. The result is the same, because the activity's string does not change in the middle of one call. I drop its `context == null` check inside the loop, since the `instanceof` guard already excludes null. `cancelByListener` now returns early on a null listener instead of skipping every entry. Nothing matched before and nothing matches now, and entries with a null listener still never equal a non-null argument. The helper keeps skipping null entries even though `register` never adds one.

Take an example. Activity A has issued two GETs, g1 and g2, and a listener L has one POST, p1, registered from another context. Under both the old and new lines, `cancelByContext(A)` cancels g1 and g2 and leaves only p1 in the list. `cancelByListener(L)` then cancels p1 and empties it. The visible results do not change. What changes is when each entry leaves the list. Before, g1 left after its `cancel()` returned. Now g1 and g2 are both removed first and then cancelled in registration order.

For the reentrant case, suppose `cancelByCallback(p1)` runs and `p1.cancel()` calls `cancelByCallback(p1)` again. Under the old lines, the inner call copies a list that still holds p1 and calls `p1.cancel()` a second time. Under the new lines, the outer call has already taken p1 out. The inner call finds no match, and `p1.cancel()` runs exactly once. This is also fine if both calls run on one thread: the inner call takes the monitor again, which Java allows for the same thread, and it is not held by anyone at that point anyway.

One behaviour shifts slightly. If a task's `cancel()` throws, the old code left that entry and all later unvisited matches in the list. The new code has already removed every match, so the later ones stay removed but are not cancelled, because the exception still propagates out. Cancel methods should not throw, and I am not adding new error handling, so I note this and leave it.

The header comment and the field comment describe the old walk-a-copy scheme, so both need rewriting to describe lock-then-cancel. The comment that explained the snapshot goes away with the snapshot. The `java.util.Iterator` import is needed for the helper.

A test should pin down several things. A `Cancellable` whose `cancel()` calls `cancelByCallback` on itself gets `cancel()` invoked exactly once. `cancelByContext` with a non-Activity context cancels nothing. Two calls sharing an activity's string are both cancelled by one call. Many threads registering while another cancels by listener never throw, and afterwards the list holds exactly the registrations that were not matched. Exercising the dispatcher statics needs the Android classes, so it probably wants Robolectric or a test that only drives the static cancel paths.

@@ -2,10 +2,10 @@
  * Implements DataOperation by wrapping each request in a GetTask or PostTask, recording it in the
  * static pendingCalls list with the caller's context string and listener, and submitting it to a
  * ThreadPools executor. GET tasks go to pool 0; insert and update pick the pool from
- * options.retryCount and pass 0 or 2 as the last PostTask argument. Each cancel method walks a
- * copy of pendingCalls, calls cancel on the matching tasks and drops them from the list. Matching
- * is by task identity, by the context's toString, or by listener identity. ProgressBody posts its
- * progress callbacks through the static mainHandler.
+ * options.retryCount and pass 0 or 2 as the last PostTask argument. Each cancel method takes the
+ * matching entries out of pendingCalls while holding the list's lock, and only then calls cancel on
+ * those tasks, outside the lock. Matching is by task identity, by the context's toString, or by
+ * listener identity. ProgressBody posts its progress callbacks through the static mainHandler.
  */
 package com.milavia.components.net;
 
@@ -22,6 +22,7 @@
 import com.milavia.components.network.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import okhttp3.OkHttpClient;
 
@@ -37,73 +38,58 @@
 
     /**
      * Static and shared by every dispatcher; each request adds an entry, and the cancel methods
-     * remove the entries they match.
+     * remove the entries they match. Requests are registered from the caller's thread while tasks
+     * may remove themselves from worker threads, so every access holds the list's own lock.
      */
-    private static ArrayList<PendingCall> pendingCalls = new ArrayList<>();
+    private static final ArrayList<PendingCall> pendingCalls = new ArrayList<>();
 
     public CallDispatcher(RequestParams.RequestOptions requestOptions) {
         options = requestOptions;
     }
 
-    public static void cancelByCallback(Cancellable callback) {
-        // Iterates a snapshot, so removing from pendingCalls inside the loop does not disturb the
-        // iteration.
-        ArrayList<PendingCall> array = new ArrayList<>();
-        array.addAll(pendingCalls);
-        int size = array.size();
-        if (size == 0) return;
-        for (PendingCall pendingCall : array) {
-            if (pendingCall == null) continue;
-            if (pendingCall.callback == null) continue;
-            // Matches by reference, so only the exact task object passed in is cancelled.
-            if (pendingCall.callback == callback) {
-                pendingCall.callback.cancel();
-                pendingCalls.remove(pendingCall);
+    public static void cancelByCallback(final Cancellable callback) {
+        // Matches by reference, so only the exact task object passed in is cancelled.
+        cancelMatching(new CallMatcher() {
+            @Override
+            public boolean matches(PendingCall pendingCall) {
+                return pendingCall.callback != null && pendingCall.callback == callback;
             }
-        }
-        array.clear();
+        });
     }
 
     public static void cancelByContext(Context context) {
         // Non-Activity contexts, including null, return at once without cancelling anything.
         if (!(context instanceof Activity)) return;
-        ArrayList<PendingCall> array = new ArrayList<>();
-        array.addAll(pendingCalls);
-        int size = array.size();
-        if (size == 0) return;
-        for (PendingCall pendingCall : array) {
-            if (pendingCall == null) continue;
-            if (pendingCall.context == null) continue;
-            if (context == null) continue;
-            // Compares the string recorded at submit time with this Activity's current toString.
-            if (pendingCall.context.equals(context.toString())) {
-                pendingCall.callback.cancel();
-                pendingCalls.remove(pendingCall);
+        // Compares the string recorded at submit time with this Activity's current toString.
+        final String contextString = context.toString();
+        cancelMatching(new CallMatcher() {
+            @Override
+            public boolean matches(PendingCall pendingCall) {
+                return pendingCall.context != null && pendingCall.context.equals(contextString);
             }
-        }
-        array.clear();
+        });
     }
 
-    public static void cancelByListener(ItemNotifier listener) {
-        ArrayList<PendingCall> pendingCallsCpy = new ArrayList<>(pendingCalls);
-        for (PendingCall pendingCall : pendingCallsCpy) {
-            if (pendingCall == null) continue;
-            if (pendingCall.listener == null) continue;
-            // A null listener matches nothing.
-            if (listener == null) continue;
-            if (pendingCall.listener == listener) {
-                pendingCall.callback.cancel();
-                pendingCalls.remove(pendingCall);
+    public static void cancelByListener(final ItemNotifier listener) {
+        // A null listener matches nothing.
+        if (listener == null) return;
+        cancelMatching(new CallMatcher() {
+            @Override
+            public boolean matches(PendingCall pendingCall) {
+                return pendingCall.listener == listener;
             }
-        }
-        pendingCallsCpy.clear();
+        });
     }
 
     public interface Cancellable {
         void cancel();
     }
 
-    private class PendingCall {
+    private interface CallMatcher {
+        boolean matches(PendingCall pendingCall);
+    }
+
+    private static class PendingCall {
         /**
          * Only the context's toString is kept, not the Context itself.
          */
@@ -118,6 +104,36 @@
         }
     }
 
+    private static void register(PendingCall pendingCall) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(pendingCall);
+        }
+    }
+
+    /**
+     * Removes every entry the matcher accepts while holding the lock, then cancels the removed
+     * tasks after releasing it. The entries are already gone when cancel runs, so a task whose
+     * cancel reports back through cancelByCallback finds nothing left to cancel, and a slow cancel
+     * never blocks threads that are registering requests.
+     */
+    private static void cancelMatching(CallMatcher matcher) {
+        ArrayList<PendingCall> matched = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall pendingCall = iterator.next();
+                if (pendingCall == null) continue;
+                if (matcher.matches(pendingCall)) {
+                    iterator.remove();
+                    matched.add(pendingCall);
+                }
+            }
+        }
+        for (PendingCall pendingCall : matched) {
+            pendingCall.callback.cancel();
+        }
+    }
+
     // region DataOperation
 
     @Override
@@ -126,7 +142,7 @@
         String contextString = context.toString();
         GetTask getTask = new GetTask(url, contextString, listener, options, cacheEnabled);
         // Recorded before submission, so a cancel can find the task even before it starts running.
-        pendingCalls.add(new PendingCall(contextString, getTask, listener));
+        register(new PendingCall(contextString, getTask, listener));
         ThreadPools.getPool(0).submit(getTask);
     }
 
@@ -142,7 +158,7 @@
                 listener,
                 options,
                 0);
-        pendingCalls.add(new PendingCall(contextString, postTask, listener));
+        register(new PendingCall(contextString, postTask, listener));
         // The pool follows retryCount; at its default of 0 this is the same six-thread pool that
         // GET uses.
         ThreadPools.getPool(options.retryCount).submit(postTask);
@@ -160,7 +176,7 @@
                 listener,
                 options,
                 2);
-        pendingCalls.add(new PendingCall(contextString, postTask, listener));
+        register(new PendingCall(contextString, postTask, listener));
         ThreadPools.getPool(options.retryCount).submit(postTask);
     }
 
